The color legend panel handles labels in two separate paths. One path draws labels that fit. The other shortens a label that is too wide, using an index loop, and repeats the centring and drawing code. That makes the painting routine hard to follow and easy to break when either path changes. The label should be fitted, centred and drawn in one place, with the same output as today.

In `paintComponent`, each legend box gets its label like this. The code first measures the full text into `textWidth` and works out a centred `xText` from it. It then branches on `textWidth>rectangleWidth`. If the label fits, it calls `drawChars` on the whole text. If it does not fit, an index `j` starts at `originalLength - 1` and a substring is cut and measured on each pass. The first prefix that fits gets its own centred x position and its own `drawChars` call, and the loop ends with a `break`. So the centring formula and the draw call each exist twice. The full text is also measured once up front to choose a branch, and to centre a label that fits. The shortening loop relies on a comment to explain why it ends.

The simplest version treats both cases alike. A fitting label is just the longest prefix that fits, which may be the whole text. I will pull that search into a small private helper. It starts at the full length and drops trailing characters while the prefix is wider than the box. After that, `paintComponent` computes `xText` once from the fitted text and draws once. I could keep the branch and only share the drawing, but the branch exists only to skip a search that returns at once for labels that already fit. The helper's loop condition `length>0 && ...` makes termination plain, so the comment about an empty string always fitting can move into the helper's documentation, where it still holds.

The behaviour has to stay exactly the same. Today a fitting label is drawn whole. In the helper, the first check, at full length, passes and returns the whole text. For a label that is too wide, the old loop begins at one character shorter, and so does the helper's second check. Both stop at the first prefix whose width is not greater than `rectangleWidth`, so the comparison stays strict in the same way. An empty label measures 0. It returned "" before, and the helper returns "" at once. A zero-width box, where the panel is narrower than the color count, still ends at the empty prefix, because `length>0` stops the loop. `xRectangle` equals `i*rectangleWidth`, so centring from it is the same value. The draw order is unchanged: box fill, black outline, then text.

Here is an example. Take a panel 100 px wide with three colors, which gives 33 px boxes. Suppose the second label is "Medium" at 40 px and "Mediu" at 33 px. Today the else-branch tries "Mediu", finds 33>33 false, and draws it at x = 33 + 0. With the helper, "Medium" fails, "Mediu" is returned, and `xText` = 33 + (33-33)/2 = 33. A label such as "Low" at 20 px is drawn whole at 33 + 6 = 39 in both versions.

A test should pin down the helper's results. It should return a fitting label unchanged and the longest fitting prefix for a wide one. It should also return "" for an empty label and for a width of 0. No caller is affected, because the constructor and public surface stay as they are.

@@ -70,8 +70,9 @@
 	    	// Caculate text locations
 	    	int xRectangle=i*rectangleWidth;
 	    	int yRectangle=0;
-	    	int textWidth=fontMetrics.stringWidth(text);
-	    	int xText=i*rectangleWidth+(rectangleWidth-textWidth)/2;
+	    	// Shorten the text until it fits into the rectangle.
+	    	String fittedText=fitText(text, rectangleWidth);
+	    	int xText=xRectangle+(rectangleWidth-fontMetrics.stringWidth(fittedText))/2;
 	    	int yText=TEXT_Y_FACTOR*fontMetrics.getHeight();
 
             // Set the color.
@@ -83,38 +84,25 @@
 			g.setColor(Color.black);
 			g.drawRect(xRectangle, yRectangle, rectangleWidth, rectangleHeight);
 
-			// See, if the text fits into rectangle.
-			if(textWidth>rectangleWidth)
-			{ // It does not fit.
-
-				int originalLength=text.length();
-				// Trailing characters are dropped one at a time until the text fits. An empty
-				// string always fits, so the loop ends.
-				int j = originalLength - 1;
-				// Shorten the text until it fits.
-				while (j>=0)	{
-					String tempString=text.substring(0,j);
-					if(fontMetrics.stringWidth(tempString)>rectangleWidth)
-					{
-						  j--;
-
-					}
-					else {
-						xText = i*rectangleWidth+(rectangleWidth-fontMetrics.stringWidth(tempString))/2;
-						g.drawChars(tempString.toCharArray(), 0, tempString.length(), xText, yText);
-						break;
-					}
-				}
-			}
-			else {
-				// We have the whole text.
-				g.drawChars(
-					text.toCharArray(),
-					0,
-					text.length(),
-					xText,
-					yText);
-			}
+			// Draw the (possibly shortened) text.
+			g.drawChars(fittedText.toCharArray(), 0, fittedText.length(), xText, yText);
 		}
 	}
+
+	/**
+	 * Returns the longest leading part of the text, which fits into the given width.
+	 * Trailing characters are dropped one at a time until the text fits. An empty
+	 * string always fits, so the loop ends.
+	 *
+	 * @param text the text to shorten
+	 * @param maxWidth the available width in pixels
+	 * @return the text itself, if it fits, otherwise its longest fitting prefix
+	 */
+	private String fitText(String text, int maxWidth) {
+		int length=text.length();
+		while (length>0 && fontMetrics.stringWidth(text.substring(0,length))>maxWidth) {
+			length--;
+		}
+		return text.substring(0,length);
+	}
 }
